A primer's result gives self-dimer, hetero-dimer and hairpin temperatures only one kind at a time, so anyone who wants the worst unwanted structure must compare them by hand and allow for unset ones. Let a result tell which unwanted structure melts highest, if any.

Today a temperature is reached by getTm with one NtthalResultsType, or by getMinimum on the weights from getResult, and both getTm and getResult return null when that kind was never set. PrimerAnnotator already asks for the hairpin, self-dimer and hetero-dimer values in three separate calls. Nothing says which of them dominates, and the enum does not record that BASIC_TM differs in nature from the other three: it is the wanted binding, while the others compete with it. A caller ranking structures has to know that and handle the nulls too.

I want the answer to be the kind, not a bare number. With the kind in hand a caller can still pass it to getTm for the temperature or to getResult for the weights, whereas a number alone loses which structure it came from. The distinction between wanted binding and unwanted structure belongs on the enum, so the comparison can walk its values without a second list of constants. A constant added later counts as a structure unless someone decides otherwise, which seems the safer default for a warning-type question.

Take a primer with basic 60.0, self-dimer 21.4, hetero-dimer 35.0 and hairpin 28.7. At present a caller makes three getTm calls and compares the results; with the new method the result answers HETERODIMER_TM, and the 60.0 plays no part. For a probe with the same numbers but no hetero-dimer, getTm gives null for that kind, so it is skipped and the answer is HAIRPIN_TM.

When no structure has a temperature the answer is null, in line with how getTm reports an absent value. On equal temperatures the strict comparison keeps the kind declared first, so the self-dimer wins over the hairpin. The constants keep their names and order, and getTm keeps its behaviour, so existing callers are unaffected. Tests should pin down both examples, the tie, a result with only the basic value set, and negative temperatures, which must still be ranked and not treated as absent.

@@ -16,6 +16,13 @@
 
     public enum NtthalResultsType {
         BASIC_TM, SELFDIMER_TM, HETERODIMER_TM, HAIRPIN_TM;
+
+        /**
+         * False for the wanted binding to the reverse complement, true for every other kind.
+         */
+        public boolean isUnwantedStructure() {
+            return this != BASIC_TM;
+        }
     }
 
     private ThermodynamicResults(
@@ -52,6 +59,21 @@
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Returns the unwanted structure with the highest getTm, or null when none has a temperature.
+     * On a tie the kind declared first is returned.
+     */
+    public NtthalResultsType getMostStableStructure() {
+        NtthalResultsType mostStable = null;
+        for(NtthalResultsType type : NtthalResultsType.values()) {
+            if(type.isUnwantedStructure() && getTm(type) != null
+                    && (mostStable == null || getTm(type) > getTm(mostStable))) {
+                mostStable = type;
+            }
+        }
+        return mostStable;
     }
 
     /**
